HTTP header names are case-insensitive, but the Cronet instrumentation treats some spellings as different headers. Adding Accept and then accept to a request reports two headers instead of one. A response whose type arrives as Content-type is handled as if it had no type, so its text body can go missing from the completion event.

Reported request and response headers should have one entry per name whatever the case, under the spelling seen first, with values in order. Content type should be recognised in any spelling for both bodies, with its first non-empty value deciding.

The weakness is that this class has no single rule for comparing header names. HTTP treats Accept and accept as the same header, but addRequestHeader looks up requestHeaders[name], which is an exact match in a LinkedHashMap. The response side tries two literal spellings of Content-Type. Only attachRequestBody searches with ignoreCase = true. So there are three places with three behaviours, and the comments in the file openly describe the mismatch.

On the request side the effect is a misleading event. The builder forwards each header through callback.addRequestHeader(header, value), so whatever spelling the application used arrives here unchanged. An interceptor that adds accept after the application has added Accept produces two entries, although the class already joins repeated names with a newline. The joining rule is right; only the test for "same name" is too narrow.

On the response side the effect is worse, because the spelling decides whether a body is reported. recordCompletion takes contentType from info.allHeaders["Content-Type"] or info.allHeaders["content-type"]. If the map holds Content-type or CONTENT-TYPE and compares keys exactly, both lookups return null. Unless config.captureBodyWithoutType is on, the decision then rests on BodyHelper.isTextualBody(null), which is probably false. The event would go out without a body that was captured.

Some Cronet implementations probably return a map from allHeaders that already ignores case, and there the two literal lookups succeed by luck. I don't want this class to depend on that. The declared type is only a Map of lists, and the second lookup for content-type shows that the present code doesn't count on it either. Doing the comparison here makes the result independent of the map that is passed in.

I considered making requestHeaders a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make plain lookups ignore case. It would also sort the names, while the comment on requestHeaders promises that the started event lists headers in the order the builder added them. Lowercasing every key would keep the order but would change the names the consumer sees for every request. Both cost more than the problem justifies.

So I keep the LinkedHashMap and put the comparison in a small function, findHeaderName, which returns the spelling already stored or null. appendHeader uses it either to extend the stored entry or to create a new one, and both addRequestHeader and convertHeaders go through appendHeader. The first spelling wins, and the entry keeps its first position, because assigning to an existing key in a LinkedHashMap doesn't move it. The search is linear, but a header set is short, so a second index structure isn't worth having.

Take a request that adds Accept with a and then accept with b. Under the present lines, requestHeaders["accept"] is null on the second call, so the map ends with two entries, Accept holding a and accept holding b. Under the new lines, findHeaderName returns Accept, and the map ends with one entry whose value is "a\nb". Adding Accept twice gives "a\nb" in both versions, so callers who repeat a name in the same spelling see no difference in that map.

convertHeaders needs the same treatment, because it writes result[key] for each key as it stands. With Set-Cookie holding a=1 and b=2, and a separate set-cookie holding c=3, it gives two entries today. It will give a single Set-Cookie entry with "a=1\nb=2\nc=3". When all names already differ by more than case, appendHeader only ever takes its first branch, and the result matches what the loop builds now. The early return of emptyMap() stays.

For the content type I want one lookup for both directions, so firstHeaderValue works on the joined form that requestHeaders already has and that convertHeaders produces. In recordCompletion I therefore keep the converted map in responseHeaders, hand it to event.setHeaders, and read the type from it further down. The type that decides about the body then comes from the same map that goes into the event, and the headers are converted only once.

The joined form raises a question about repeated values. If a request adds Content-Type twice, the stored value is two lines, and attachRequestBody passes that whole string to isTextualBody today. Now that image/png under Content-Type and application/json under content-type also end up in one entry, passing the joined text on would be more common and still wrong. Taking the first value fits the response side, which already calls firstOrNull() on the list. For that mixed-spelling pair, the present search also returns image/png, so the outcome is unchanged.

A concrete response: allHeaders contains only Content-type with the single value application/json, in a map that compares keys exactly. The present lookups both miss, and contentType is null. With the new code, responseHeaders has Content-type mapped to application/json, findHeaderName matches it against Content-Type, and contentType is application/json. The textual check then judges the real type. Whatever reads a charset from contentType probably benefits in the same way, even when captureBodyWithoutType already lets the body through.

Empty values need a decision too. An empty list under Content-Type makes firstOrNull() return null today, so the code falls through to content-type. Once converted, an empty list becomes an empty string, so firstHeaderValue skips empty lines and returns null if nothing else remains. That keeps the fall-through. The one shift is that a header present with an empty string now counts as no type at all, which is a fair reading of it.

There is also a small change in precedence. If a response map carries both Content-Type and content-type as separate entries with different values, the present code always prefers Content-Type. The new code prefers whichever entry comes first in the map, in line with the order of the joined value shown to the consumer. I accept that, because giving one spelling priority is exactly the habit I want to remove. Two comments also become false and must be rewritten: the one saying the lookup is case-sensitive, and the one contrasting the request and response searches.

Tests should pin down the merged request entry, including its spelling and its position among other headers. They should also cover a response whose only type header is CONTENT-TYPE in a plain LinkedHashMap, asserting that the completion event gets its body with captureBodyWithoutType off. A third case should merge Set-Cookie and set-cookie and check the order of the three values. The last should give a request two content types and check that the first one decides. I would also check whether any code elsewhere writes to requestHeaders directly, since that would bypass appendHeader; the builder goes through addRequestHeader, so probably nothing does.

@@ -36,6 +36,9 @@
 
     /**
      * Insertion-ordered, so the started event lists headers in the order the builder added them.
+     * Names are unique without regard to case, because addRequestHeader joins a repeated name into
+     * the entry that was added first. A plain lookup by name still compares exactly, so search
+     * with findHeaderName or firstHeaderValue instead.
      */
     val requestHeaders = LinkedHashMap<String, String>()
     /**
@@ -56,15 +59,11 @@
 
     /**
      * A repeated name is joined with a newline: adding Accept a and then Accept b stores "a\nb".
-     * The lookup is case-sensitive, so Accept and accept stay separate entries.
+     * Header names ignore case, so adding Accept a and then accept b also stores "a\nb", under
+     * Accept.
      */
     fun addRequestHeader(name: String, value: String) {
-        val existing = requestHeaders[name]
-        if (existing != null) {
-            requestHeaders[name] = "$existing\n$value"
-        } else {
-            requestHeaders[name] = value
-        }
+        appendHeader(requestHeaders, name, value)
     }
 
     // --- Redirect ---
@@ -183,15 +182,56 @@
         delegate.onCanceled(request, info)
     }
 
-    // Joins multi-valued response headers into one newline-separated value per name
+    /**
+     * Joins multi-valued response headers into one newline-separated value per name. Names that
+     * differ only in case are the same header and share one entry.
+     */
     private fun convertHeaders(allHeaders: Map<String, List<String>>): Map<String, String> {
         if (allHeaders.isEmpty()) return emptyMap()
         val result = LinkedHashMap<String, String>(allHeaders.size)
         for ((key, value) in allHeaders) {
-            // For example, Set-Cookie with values a=1 and b=2 becomes "a=1\nb=2".
-            result[key] = value.joinToString("\n")
+            // For example, Set-Cookie with values a=1 and b=2 becomes "a=1\nb=2", and a separate
+            // set-cookie with value c=3 after it extends that to "a=1\nb=2\nc=3".
+            appendHeader(result, key, value.joinToString("\n"))
         }
         return result
+    }
+
+    // --- Header names: compared without regard to case ---
+
+    /**
+     * Adds value under name, or joins it with a newline to the entry that already has this name in
+     * any case. That entry keeps its spelling and its position in the map.
+     */
+    private fun appendHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        val storedName = findHeaderName(headers, name)
+        if (storedName == null) {
+            headers[name] = value
+            return
+        }
+        val existing = headers[storedName]
+        headers[storedName] = "$existing\n$value"
+    }
+
+    /**
+     * Returns the spelling under which name is stored in headers, or null if it is not there. A
+     * linear search is enough for the few headers of one request or response.
+     */
+    private fun findHeaderName(headers: Map<String, String>, name: String): String? {
+        for (storedName in headers.keys) {
+            if (storedName.equals(name, ignoreCase = true)) return storedName
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-empty value of a header whose values are joined with newlines, or null
+     * if the header is missing or has only empty values.
+     */
+    private fun firstHeaderValue(headers: Map<String, String>, name: String): String? {
+        val storedName = findHeaderName(headers, name) ?: return null
+        val joined = headers[storedName] ?: return null
+        return joined.split('\n').firstOrNull { it.isNotEmpty() }
     }
 
     // --- Response body capture ---
@@ -237,16 +277,18 @@
         event.setUrl(info.url)
         event.setResponseCode(info.httpStatusCode)
         event.setStatusText(info.httpStatusText)
-        event.setHeaders(convertHeaders(info.allHeaders))
+        // The content type below is read from the same map that the event reports.
+        val responseHeaders = convertHeaders(info.allHeaders)
+        event.setHeaders(responseHeaders)
 
         if (!config.captureBodies) {
             // When capture is on but no chunks arrived, the event gets neither a body nor an
             // absence reason.
             event.setBodyAbsenceReason(NetworkEvent.NetworkBodyAbsenceReason.NoData)
         } else if (responseChunks.isNotEmpty()) {
-            // Check content type
-            val contentType = info.allHeaders["Content-Type"]?.firstOrNull()
-                ?: info.allHeaders["content-type"]?.firstOrNull()
+            // Check content type. The server's spelling of the name does not matter, so
+            // Content-type and CONTENT-TYPE are found as well.
+            val contentType = firstHeaderValue(responseHeaders, "Content-Type")
 
             // Check if body should be captured
             if (config.captureBodyWithoutType || BodyHelper.isTextualBody(contentType)) {
@@ -276,9 +318,9 @@
         // Without an upload provider (no body set, or capture off at build time), the event keeps
         // neither a body nor a reason.
         val provider = uploadProvider ?: return
-        // Request headers are searched case-insensitively, unlike the response side, which tries
-        // only two exact spellings.
-        val contentType = requestHeaders.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+        // This is the same search as on the response side: it ignores case, and the first value
+        // counts if the builder added several.
+        val contentType = firstHeaderValue(requestHeaders, "Content-Type")
 
         if (!config.captureBodyWithoutType && !BodyHelper.isTextualBody(contentType)) {
             return
